Callers of the action snackbar can react to button presses, but they cannot learn when the bar goes away for any other reason. Examples are the duration running out, a swipe, a tap on a cancelable bar or a dismiss from code. A screen that shows a call/accept/reject prompt cannot tell that the user ignored it, so it cannot fall back to a default or clean up. The builder should accept an optional dismissal callback. That callback should be told which snackbar left the screen and why. Snackbars built without one must behave exactly as today.

Today the builder collects a title, colours, an icon, a duration and three button slots. Each slot has its own text, colour and OnClickListener. build() turns these into a Material Snackbar and wraps it in an ActionSnackbar. The only outside code that ever runs is a button's listener. Everything else that ends a snackbar is invisible to the caller: a timeout from the duration, a swipe, the cancelable tap on the layout, or an explicit dismiss(). The wrapper exposes isShown(), so a caller could poll. That is clumsy, and it still does not say why the bar disappeared.

The cause is simply that build() never registers anything with the underlying Snackbar's lifecycle. The Material library already reports this through Snackbar.Callback. Its onDismissed(Snackbar, int) receives one of the DISMISS_EVENT constants. Because the Snackbar class is already imported and used here, no new import is needed.

I want the public surface to match the existing click API. The file already defines a nested OnClickListener that receives the ActionSnackbar rather than the raw Snackbar. A sibling nested interface, OnDismissListener, takes the ActionSnackbar plus the int event, so callers stay on the wrapper and never need to touch the Material type. The builder gains one nullable field and a fluent setter named in the same style as setOnAcceptClickListener. The setter returns this, like every other setter.

I considered having the wrapper's dismiss() call the listener itself. That would catch only code-driven dismissals and miss timeouts and swipes, which are the cases that actually matter here. Handing in the raw Snackbar.Callback was the other option, but it would leak the Material type into callers and break the pattern of the click listeners. Registering one Snackbar.Callback inside build() covers every path the library knows about.

In build(), the callback has to be attached after result exists, because the listener receives it. The wrapper is already created before the buttons for exactly this reason, so I place the registration right after it and update that comment to mention the callback too. I copy the field into a final local before creating the anonymous Snackbar.Callback, the same way each button copies its slot's listener. When no listener is set, no callback is added at all, so a default snackbar is wired exactly as before.

A few edge cases need care. With setAutoDismiss(true), pressing accept runs the accept listener first and then result.dismiss(). The dismissal listener therefore fires after the click listener, probably once the hide animation ends, with DISMISS_EVENT_MANUAL. The cancelable tap also goes through result.dismiss() and so also reports a manual event. If another snackbar replaces this one, the library reports DISMISS_EVENT_CONSECUTIVE. The listener should treat the event as informational rather than assume a particular value. The event does not say which button was pressed; callers who need that already have the per-button listeners.

As an example, the existing plain call make(this, title, 5000).show() sets no dismissal listener. build() skips the registration and the bar is exactly as today: the title as message, white text on dark grey, an empty button row. Now take a builder with setAcceptText("Accept"), setDuration(Snackbar.LENGTH_SHORT) and a dismissal listener, where the user never touches it. Today nothing runs when it vanishes. With the change, the listener receives the same ActionSnackbar instance that show() returned and DISMISS_EVENT_TIMEOUT.

A test should pin down three things. First, a bar built without a dismissal listener behaves as before. Second, a timed-out bar delivers the timeout event exactly once with the same wrapper that show() returned. Third, with autoDismiss on, the button's click listener runs before the dismissal listener, and the latter sees the manual event. Swipe and cancelable-tap paths are worth one case each to confirm the reported event. No existing setter, default or button order changes.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Called once the snackbar has left the screen, whatever the cause.
+     */
+    public interface OnDismissListener {
+        /**
+         * The event is one of the Snackbar.Callback DISMISS_EVENT constants, so a listener can
+         * tell a timeout from a swipe or an explicit dismiss.
+         */
+        void onDismissed(ActionSnackbar snackbar, int event);
+    }
+
+    /**
      * The Material snackbar that every instance method delegates to.
      */
     private final Snackbar snackbar;
@@ -86,6 +97,10 @@
         private final String[] texts = new String[3];
         private final int[] colors = {Color.WHITE, Color.WHITE, Color.WHITE};
         private final OnClickListener[] listeners = new OnClickListener[3];
+        /**
+         * Told when the bar goes away; null means no dismiss callback is registered.
+         */
+        private OnDismissListener dismissListener;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -170,6 +185,15 @@
 
         public Builder setOnRejectClickListener(OnClickListener listener) {
             listeners[2] = listener;
+            return this;
+        }
+
+        /**
+         * Called after the bar is dismissed by timeout, swipe, a button with auto-dismiss, a
+         * cancelable tap or a call to dismiss.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -179,9 +203,19 @@
             View root = activity.findViewById(android.R.id.content);
             // A null title becomes an empty message instead of being passed to Snackbar.make.
             Snackbar bar = Snackbar.make(root, title == null ? "" : title, duration);
-            // The wrapper is created before the buttons, so each click lambda can hand it to its
-            // listener and dismiss it.
+            // The wrapper is created before the buttons and the dismiss callback, so each click
+            // lambda can hand it to its listener and dismiss it, and the callback can report it.
             final ActionSnackbar result = new ActionSnackbar(bar);
+            // Without a dismiss listener no callback is registered, so the bar is wired as before.
+            if (dismissListener != null) {
+                final OnDismissListener onDismiss = dismissListener;
+                bar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        onDismiss.onDismissed(result, event);
+                    }
+                });
+            }
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) bar.getView();
             layout.setBackgroundColor(backgroundColor);
             TextView message = layout.findViewById(com.google.android.material.R.id.snackbar_text);
